The loan result screen can hang or crash on bad input. If the intent carries no loan bean, no completion signal ever arrives and the screen waits for good. A bean with an amount or term of zero or less, or a negative rate, is still sent to the schedule calculator. A schedule whose interest or total comes out as NaN or infinity makes the result display throw. The screen should always get its completion signal. The result display should then show neutral placeholders instead of hanging or failing, and valid loans should display exactly as they do today.

Today `calculateFromIntent` reads the bean from the intent. Only when it is non-null does it start a worker thread. That thread picks the equal-installment or equal-principal schedule from `getLoanType()` and then calls `listener.calculateComplete()`. The comment inside `run()` already says that without a bean no thread starts and the callback never runs. The activity builds its result views from that callback through `showResult`, so a missing bean leaves it showing only the title, with nothing to tell it the work is over.

The same path applies no validation. A bean with an amount of 0, a negative term, or a negative rate is passed straight to `LoanScheduleCalculator`. What the calculator does with such values is not defined here, and it probably divides by the term count or by a rate-derived factor. If it throws, the exception escapes `run()` on a bare thread, which kills the process, and the callback is never reached. If it returns instead, `showResult` passes `getAccumulatedInterest()` and `getTotalAccumulatedRepayment()` to `new BigDecimal(double)`. That constructor throws `NumberFormatException` for NaN or infinity, so a degenerate schedule crashes the display on the main thread.

I want one contract: `calculateComplete` always fires exactly once per call. `loanResult` is either a usable schedule or null, and `showResult` copes with both. That matches how the activity already works. It registers the listener before calling `calculateFromIntent`, and it draws the views from the callback. Nothing about the call order has to change.

For input checks I add a private `isValidLoan(HouseCommercialBean)`. It rejects a null bean, a scaled amount that is not strictly positive or has overflowed to infinity, a term that is not strictly positive, and a rate below zero or infinite. I check the amount after the ×10000 scaling because that float product is the value the calculator actually receives. A huge form entry can overflow there even when the raw value looks finite. `amount>0` and `rate>=0` are both false for NaN, so NaN is rejected without a separate test. I keep a zero rate valid because interest-free loans are real. If the calculator turns a zero rate into non-finite totals, the display guard below catches it.

When the check fails, no thread starts. Instead an `else` branch calls the listener directly on the calling thread. The existing comment tells callers to move view work to the main thread. Code that does that works the same whether it starts on the worker or already on the main thread, so calling synchronously is safe. I considered starting the thread anyway and bailing out inside it, to keep the callback thread the same, but that adds a thread for nothing.

Inside the worker I build the schedule into a local variable within a try/catch for `RuntimeException`. A failure leaves the result null, and the listener is still notified afterwards. `loanResult` is also reset to null at the top of `calculateFromIntent`, so a second call on the same model cannot leave a stale schedule next to a new bean. I narrow the catch to runtime exceptions because the calculator methods are called without any checked exceptions today.

In `showResult`, a null `loanResult` now gives placeholder text, a shared `EMPTY_VALUE` of "--", for the monthly payment, interest and total. The adapter is detached from the list. The amount, rate and term still show the bean's own values when a bean exists, so a user who entered 0 sees the 0 they typed next to the empty result. For a schedule that exists, the two `BigDecimal` lines go through a small `formatMoney(double)`. It returns the placeholder for NaN or infinity and otherwise applies the same `setScale(2, ROUND_HALF_UP)` and `toPlainString()` as before. The comment about 1.005 showing as 1.00 moves with that code so it stays true. The monthly payment of a returned schedule is still printed exactly as the calculator gives it. Its type is not settled here, so I leave that line alone.

Two examples. With no bean in the intent, today nothing happens after the title. With the change, `calculateComplete` fires at once, and `showResult` writes "--" into every field and clears the list. With a bean of amount 50, term 20, rate 4.9 and type 1, the check passes because 50×10000 gives 500000. The equal-installment schedule is built on the worker exactly as before, and the interest and total are rounded to two places as before. Only a NaN or infinite interest or total would now read "--" where it used to throw.

The class header comment has to describe the new guarantee, and the in-thread comment about the missing bean has to go because it is no longer true. A test should pin down four things. With a listener set, a null bean, a zero amount, a negative term and a negative rate each produce exactly one `calculateComplete` and leave `loanResult` null. `showResult` with a null result writes "--" to the result fields and still shows the bean's entered values. `formatMoney` returns "--" for NaN and both infinities but "1.00" for 1.005. A valid bean still reaches the calculator with the amount times 10000.

@@ -3,7 +3,9 @@
  * background thread, then fills the result views. calculateFromIntent stores the bean, and later
  * the schedule, in public fields that showResult reads. For that reason, setListener should be
  * called before calculateFromIntent, and showResult should only be called after calculateComplete
- * has fired.
+ * has fired. When the intent carries no bean, or the bean holds an amount, term or rate that
+ * cannot produce a schedule, calculateComplete still fires (then on the calling thread) with no
+ * schedule, and showResult shows placeholders instead of failing.
  */
 package app.zaldario.calc;
 
@@ -27,6 +29,7 @@
 import java.math.BigDecimal;
 
 public class LoanDetailViewModel {
+    private static final String EMPTY_VALUE="--";
     public CalculateCallback listener;
     public Context context;
     public HouseCommercialBean loanBean;
@@ -38,8 +41,9 @@
     //按计算类型计算结果
     public void calculateFromIntent(Intent intent)
     {
+        loanResult=null;
         loanBean=(HouseCommercialBean)intent.getSerializableExtra(IntentNavigator.getInstance().firstKey);
-        if(loanBean!=null)
+        if(isValidLoan(loanBean))
         {
             // The form's amount is in units of ten thousand, matching the 万元 label below, so an
             // entry of 50 becomes 500000 for the calculator.
@@ -49,19 +53,29 @@
                 public void run() {
                     // Type 1 selects the equal-installment schedule; any other value selects the
                     // equal-principal one.
-                    if(loanBean.getLoanType()==1)
-                    loanResult=LoanScheduleCalculator.getInstance().buildEqualInstallmentSchedule(loanAmount,loanBean.getLoanTerms(),loanBean.getLoanRate());
-                    else
-                        loanResult=LoanScheduleCalculator.getInstance().buildEqualPrincipalSchedule(loanAmount,loanBean.getLoanTerms(),loanBean.getLoanRate());
+                    QuaneToResutlModel result;
+                    try {
+                        if(loanBean.getLoanType()==1)
+                        result=LoanScheduleCalculator.getInstance().buildEqualInstallmentSchedule(loanAmount,loanBean.getLoanTerms(),loanBean.getLoanRate());
+                        else
+                            result=LoanScheduleCalculator.getInstance().buildEqualPrincipalSchedule(loanAmount,loanBean.getLoanTerms(),loanBean.getLoanRate());
+                    } catch (RuntimeException e) {
+                        // A schedule that cannot be built leaves no result; showResult shows placeholders.
+                        result=null;
+                    }
+                    loanResult=result;
                     // The callback runs on the worker thread, so any view work it triggers has to
-                    // move to the main thread. If the intent carried no bean, no thread starts and
-                    // the callback never runs.
+                    // move to the main thread.
                     if(listener!=null)
                     listener.calculateComplete();
                 }
             }).start();
         }
-
+        else if(listener!=null)
+        {
+            // Nothing can be scheduled, but the screen still has to leave its waiting state.
+            listener.calculateComplete();
+        }
     }
     public void setListener(CalculateCallback listener)
     {
@@ -70,20 +84,47 @@
     //展示结果
     public void showResult(TextView tv_mouth_supply,TextView tv_loan_amount,TextView tv_loan_rate,TextView tv_loan_terms,
                            TextView tv_interest,TextView tv_total_amount,RecyclerView rv_supply_list){
+        if(loanResult==null)
+        {
+            tv_mouth_supply.setText(EMPTY_VALUE);
+            tv_loan_amount.setText(loanBean!=null?loanBean.getLoanAmount()+"万元":EMPTY_VALUE);
+            tv_loan_rate.setText(loanBean!=null?loanBean.getLoanRate()+"%":EMPTY_VALUE);
+            tv_loan_terms.setText(loanBean!=null?loanBean.getLoanTerms()+"年":EMPTY_VALUE);
+            tv_interest.setText(EMPTY_VALUE);
+            tv_total_amount.setText(EMPTY_VALUE);
+            rv_supply_list.setAdapter(null);
+            return;
+        }
         tv_mouth_supply.setText("￥"+loanResult.getMounthSupply());
         tv_loan_amount.setText(loanBean.getLoanAmount()+"万元");
         tv_loan_rate.setText(loanBean.getLoanRate()+"%");
         tv_loan_terms.setText(loanBean.getLoanTerms()+"年");
-        // new BigDecimal(double) keeps the exact binary value before rounding half-up to two
-        // places, so 1.005, which is stored as 1.00499…, shows as 1.00.
-        tv_interest.setText(new BigDecimal(loanResult.getAccumulatedInterest()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-        tv_total_amount.setText(new BigDecimal(loanResult.getTotalAccumulatedRepayment()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        tv_interest.setText(formatMoney(loanResult.getAccumulatedInterest()));
+        tv_total_amount.setText(formatMoney(loanResult.getTotalAccumulatedRepayment()));
         QuaneToSupplyAdapter mAdapter=new QuaneToSupplyAdapter(R.layout.adapter_housing_load_detail,loanResult.getMounthSupplyDetailList());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_supply_list.setLayoutManager(linearLayoutManager);
         rv_supply_list.setAdapter(mAdapter);
     }
+    //检查输入能否计算
+    private boolean isValidLoan(HouseCommercialBean bean)
+    {
+        if(bean==null)
+            return false;
+        // Checked after scaling, since the scaled float is what the calculator receives.
+        double amount=bean.getLoanAmount()*10000;
+        double rate=bean.getLoanRate();
+        return amount>0&&!Double.isInfinite(amount)&&bean.getLoanTerms()>0&&rate>=0&&!Double.isInfinite(rate);
+    }
+    private String formatMoney(double value)
+    {
+        if(Double.isNaN(value)||Double.isInfinite(value))
+            return EMPTY_VALUE;
+        // new BigDecimal(double) keeps the exact binary value before rounding half-up to two
+        // places, so 1.005, which is stored as 1.00499…, shows as 1.00.
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
     public void showTitle(TextView tv_title)
     {
         tv_title.setText(context.getResources().getString(R.string.calculate_result));
